NoticeItemDecoration leaves the gap meant to separate two groups of notices below the last item of the list as well, where there is no further group to separate. The list therefore ends with stray empty space, and a list holding a single notice gets it too.

The gap should appear only between an item that ends a group and an item that actually follows it. The last item in the list, whether or not it is a notice, should get no bottom offset from this decoration. Gaps between items, dividers and corner rounding should stay as they are.

The decoration splits the list into groups of consecutive items with the same importance. Inside a group the items are separated by dividers, and between two groups there is a fixed bottom offset instead. The comment in getItemOffsets says that this offset belongs where a group of important items meets a group of non-important items. That describes a boundary between two items, so both sides of the boundary have to exist.

The present condition does not check that. It computes curr for the item and next for position + 1, and sets the offset when curr is END or BEGIN_AND_END and next is BEGIN or BEGIN_AND_END. For the last item, position + 1 lies outside the list. getListOrder returns BEGIN_AND_END whenever isImportant gives null, and by the header comment an out-of-range position is one of the cases with no known importance. So a position with no item looks exactly like a real item that forms its own group, and the last item gets the gap.

The example in the KDoc shows it. With importance [true, true, false], position 1 is END and position 2 is BEGIN_AND_END, so position 1 correctly gets the gap. For position 2, curr is BEGIN_AND_END, and next is computed for position 3, which does not exist and also comes back as BEGIN_AND_END. The condition holds, and position 2 gets the same bottom offset with nothing below it. With the new lines, position 1 still ends its group and position 2 follows it, so the offset stays. Position 2 ends its group too, but 3 is not less than the item count of 3, so its bottom offset is 0.

A list with the single importance [true] behaves the same way. Position 0 is BEGIN_AND_END, position 1 is reported as BEGIN_AND_END, and the only notice gets a gap that separates it from nothing. Under the new lines the item count is 1, position + 1 is also 1, and the offset becomes 0.

Looking closer at the old condition, the check on next never decides anything. If an item ends its group, the item after it differs in importance or has no known importance, so that item necessarily starts a group of its own. The only useful question about the next position is whether an item is there at all. I therefore drop the next order and ask that question directly in a small helper, hasNextItem, which compares position + 1 with the adapter's itemCount.

I considered letting getListOrder return null for a position outside the list. That would make the missing item explicit, but it would push a nullable result into getRoundedCornerFlags and shouldDrawDivider, neither of which has this problem. A new ListOrder constant has a similar cost, and NoticeListOrderSwitchMap relies on the ordinals of the enum, so I leave the four constants and their order alone. A comment in getListOrder is enough to warn that BEGIN_AND_END does not prove there is an item.

Taking the count from itemCount rather than from itemList is deliberate. An item whose importance is unknown is still an item on screen, and the gap in front of it should remain as it is today. Using itemCount means that only the existence of a following item matters, not its type. For ItemListAdapter the two sizes are probably equal, but that still has to be checked. The header comment currently says that every decision depends on itemList, so it needs to say that the gap also depends on itemCount.

The remaining choice is what to do for the last item. Sending it to super.getItemOffsets would be the obvious fallback, but the present code only reaches super for items that do not end a group. What the superclass does with an item without a divider is something I would have to assume. Setting outRect.bottom to 0 keeps group-ending items on the path they already take and states the wanted result outright. Items that are BEGIN or MID still go to super with the same arguments.

The set "END or BEGIN_AND_END" now matters in two places, because shouldDrawDivider returns true for exactly the other two constants. I put it in an endsGroup property on ListOrder and use it in both methods, so the divider rule and the gap rule cannot drift apart. The divider result is the same for all four constants. The property adds no constant, so existing ordinals are not affected.

There are a few edge cases. A last item that is not a notice is BEGIN_AND_END as well, and it loses its trailing gap like any other last item. If a view is asked about with position -1, it still gets the gap as long as the list has an item at position 0, as today, and gets 0 when the list is empty. With no adapter attached the count falls back to 0, so there is no gap either. NoticeRecyclerView only constructs the decoration with a context, so it needs no change.

A test should pin down the bottom offset for [true, true, false]: non-zero at position 1 and 0 at position 2. It should also cover a single notice, a list where all notices share one importance, and a list ending in an item that is not a notice, each with 0 at the last position. A notice followed by such an item should keep its gap, which guards against confusing an unknown item with a missing one. Finally, shouldDrawDivider should stay true for BEGIN and MID and false for the other two.

@@ -2,9 +2,10 @@
  * Computes spacing, corner rounding and divider visibility for a list of notices, so that
  * consecutive items with the same importance form one visual group. Each callback finds the item's
  * place in its group through getListOrder, which compares isImportant for the item and its two
- * neighbours. isImportant reads the parent's ItemListAdapter, so every decision depends on that
+ * neighbours. isImportant reads the parent's ItemListAdapter, so the grouping depends on that
  * adapter's itemList at layout time. A neighbour that is missing, out of range or not a notice
- * ends the group.
+ * ends the group. The gap below a group also needs an item that follows it, which hasNextItem
+ * checks against the adapter's itemCount.
  */
 package com.samsung.android.bixby.companionui.widget.notice
 
@@ -20,25 +21,28 @@
 /**
  * Item decoration for [Notice] items.
  * Important notices are grouped apart from the others with rounded corners and margins.
+ * The margins lie only between groups, so there is none below the last item of the list.
  */
 internal class NoticeItemDecoration(context: Context) : DividerItemDecoration(context) {
 
     /**
-     * Where one group ends and the next item starts a new group, only a fixed bottom offset is
-     * set. For example, with importance [true, true, false], position 1 is END and position 2 is
-     * BEGIN_AND_END, so position 1 gets the gap.
+     * Where one group ends and another item follows, only a fixed bottom offset is set. The last
+     * item of the list gets no bottom offset. For example, with importance [true, true, false],
+     * position 1 is END and position 2 follows it, so position 1 gets the gap. Position 2 is
+     * BEGIN_AND_END, but nothing follows it, so it gets none.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
-        val curr = getListOrder(position, parent)
-        val next = getListOrder(position + 1, parent)
+        if (!getListOrder(position, parent).endsGroup) {
+            super.getItemOffsets(outRect, view, parent, state, position)
+            return
+        }
 
-        // Leave bottom margin where a group of important items meets a group of non-important items,
-        // as there is no divider between them.
-        if ((curr == ListOrder.BEGIN_AND_END || curr == ListOrder.END) &&
-            (next == ListOrder.BEGIN_AND_END || next == ListOrder.BEGIN)) {
-            outRect.bottom = androidx.media3.session.legacy.a_2.a(view.context, 1, 12f).toInt()
+        // Leave bottom margin where one group meets the next, as there is no divider between them.
+        // An item after the end of a group always starts a new one, so it only has to exist.
+        outRect.bottom = if (hasNextItem(position, parent)) {
+            androidx.media3.session.legacy.a_2.a(view.context, 1, 12f).toInt()
         } else {
-            super.getItemOffsets(outRect, view, parent, state, position)
+            0
         }
     }
 
@@ -53,13 +57,13 @@
         }
 
     override fun shouldDrawDivider(parent: RecyclerView, position: Int, attachTo: Int): Boolean {
-        val listOrder = getListOrder(position, parent)
         // END and BEGIN_AND_END items get no divider, so group boundaries stay free of dividers.
-        return listOrder == ListOrder.BEGIN || listOrder == ListOrder.MID
+        return !getListOrder(position, parent).endsGroup
     }
 
     private fun getListOrder(position: Int, parent: RecyclerView): ListOrder {
-        // An item that is not a notice always counts as a group of its own.
+        // An item that is not a notice always counts as a group of its own. A position outside the
+        // list gets the same value, so BEGIN_AND_END does not prove that there is an item.
         val imp: Boolean = isImportant(position, parent) ?: return ListOrder.BEGIN_AND_END
         val impPrev: Boolean? = isImportant(position - 1, parent)
         val impNext: Boolean? = isImportant(position + 1, parent)
@@ -96,10 +100,22 @@
         return data.isImportant
     }
 
+    /**
+     * Returns whether any item, notice or not, comes after the one at [position].
+     */
+    private fun hasNextItem(position: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position + 1 < itemCount
+    }
+
     enum class ListOrder {
         BEGIN,
         MID,
         END,
-        BEGIN_AND_END
+        BEGIN_AND_END;
+
+        /** Whether the group does not continue after this item. */
+        val endsGroup: Boolean
+            get() = this == END || this == BEGIN_AND_END
     }
 }
